On the flexi holdings screen, a change to one of the three totals also rewrites the other two, so any text a screen has put on an unchanged total is lost. A total should be refreshed only when it changed, the view model was replaced or everything was invalidated.

The header says the bits in mDirtyFlags drive the rebind, with bits 0 to 2 standing for the three observable fields. The code that writes the totals does not honour that: all three setText calls run on every pass, and the only test on dirtyFlags is the later 0x18 one for the labels and the click command. TextViewBindingAdapter.setText leaves a view alone when its text already matches, so the extra writes go unnoticed until a view shows something other than its field, for instance a placeholder a screen set directly. Then an unrelated total changing overwrites it.

Take flags 0x2, a change to the last profit alone. Today tvTotalHold, tvLastProfit and tvTotalProfit are all written. If each total is tested against its own bit plus 0x18, the masks are 0x19, 0x1A and 0x1C: 0x2 & 0x19 and 0x2 & 0x1C are both 0, while 0x2 & 0x1A is 0x2, so only tvLastProfit is written. With 0x10, a full invalidation, all three masks match and every total is filled, as now. The same holds for 0x8, so a new view model, or a null one, still replaces or clears all three texts.

I considered putting the updateRegistration calls under the same conditions, but I leave them running on every pass. They cost little, and the listener keeps following whichever field object the view model currently returns. The one loss is that a field object swapped without any notification no longer gets its text picked up by another total's pass; the view model probably keeps its field objects for life, but that should be checked. The binding is still constructed from the same component and view, so creating it is unaffected.

The header has to be corrected too, since it says each rebind copies all three totals. A test should put custom text on tvTotalHold, change only the last profit, run the pending bindings and expect the custom text to survive while tvLastProfit updates. A second should set a new view model and expect all three totals to follow it.

@@ -1,7 +1,8 @@
 /*
- * Binds the flexi-holdings layout to a FinanceAdvViewModel. Each rebind copies three observable
- * totals into their text views and, when the view model is new or everything was invalidated, also
- * sets the three label texts and the bills click command. Bits in mDirtyFlags drive this: bits 0
+ * Binds the flexi-holdings layout to a FinanceAdvViewModel. A rebind copies each observable total
+ * that changed into its text view. When the view model is new or everything was invalidated, it
+ * copies all three totals and also sets the three label texts and the bills click command.
+ * Bits in mDirtyFlags drive this: bits 0
  * to 2 stand for the three observable fields, 0x8 for a new view model and 0x10 for a full
  * invalidation. Setters and field callbacks set these bits, and executeBindings reads and clears
  * them under the same lock.
@@ -207,11 +208,17 @@
         updateRegistration(0, hold);
         updateRegistration(1, lastProfit);
         updateRegistration(2, totalProfit);
-        // The totals are written on every pass, whatever bits are set; a missing view model or
-        // field gives null text.
-        TextViewBindingAdapter.setText(tvTotalHold, hold != null ? hold.get() : null);
-        TextViewBindingAdapter.setText(tvLastProfit, lastProfit != null ? lastProfit.get() : null);
-        TextViewBindingAdapter.setText(tvTotalProfit, totalProfit != null ? totalProfit.get() : null);
+        // Each total is written when its own bit is set, or with 0x8 or 0x10, so a change to one
+        // leaves the other two views alone; a missing view model or field gives null text.
+        if ((dirtyFlags & 0x19L) != 0) {
+            TextViewBindingAdapter.setText(tvTotalHold, hold != null ? hold.get() : null);
+        }
+        if ((dirtyFlags & 0x1AL) != 0) {
+            TextViewBindingAdapter.setText(tvLastProfit, lastProfit != null ? lastProfit.get() : null);
+        }
+        if ((dirtyFlags & 0x1CL) != 0) {
+            TextViewBindingAdapter.setText(tvTotalProfit, totalProfit != null ? totalProfit.get() : null);
+        }
         // Only bits 0x8 and 0x10 reach this block: a field change alone, for example flags 0x4,
         // gives 0x4 & 0x18 = 0 and leaves the labels and the command as they were.
         if ((dirtyFlags & 0x18L) != 0) {
